A transition can be given a parent, but the parent has no influence on it. A child that sets no duration, interpolator or target falls back to the animator's own values, or resolves to no controller, even when its parent defines them. Its reported total duration also leaves out the parent's time.

Children should take these three settings from the nearest ancestor that has them, while their own settings win. Offsets must stay per transition. `Transition.NONE` must never take on a parent, and making a transition its own ancestor should fail with an `IllegalArgumentException`. The parcel layout must not change.

The class keeps a parent in `mParent`, and `setParent` stores whatever it is handed. None of the getters consults it, though. `getDuration` returns `mDuration`, `getTarget` returns `mTarget`, `getInterpolator` returns `mInterpolator`, and `resolve` tests `mTarget` directly. So the relationship is recorded and then has no effect on the values a child reports, and any setting meant for a whole group has to be repeated on every member.

Take a parent with a duration of 400 and a child with an offset of 100 and no duration. Today the child's `getDuration` gives -1, which the field comment describes as leaving the animator's own value in place, and `getTotalDuration` gives 100 + 0 = 100. With inheritance the child's `getDuration` gives 400 and the total becomes 500. If the child sets 200 itself, it reports 200 and a total of 300 both before and after, because its own value is checked first.

The target behaves similarly. A child without a token whose parent holds one gets null from `resolve` today. Once `resolve` asks `getTarget`, the child finds the parent's token and returns whatever controller that token resolves to. If no ancestor has a token either, the answer is still null, so the warning that callers must handle null remains valid and stays in the comment.

The first design question is where the fallback belongs. I could put it only where parameters are applied to an animator, but subclasses also read the getters themselves. `Fade`, for one, passes `getTarget()` to `resolveView` when it resets. A fallback limited to the application step would let such a subclass animate with one set of values and reset with another. Putting it in the getters gives every reader the same answer, including `getTotalDuration`, which already goes through `getDuration`.

The second question is whether to copy the parent's values into the child inside `setParent`. That looks simpler, but it depends on order: a duration set on the parent after its children are attached would never reach them. `TransitionParser` applies `setDuration` and `setOffset` to transition objects that already exist, so that order is quite likely for groups. Copying would also overwrite the difference between "set here" and "inherited". Looking the value up at call time avoids both problems and costs only a short walk up the chain.

I deliberately leave the offset out. It is a start delay, and delays add up: a group that starts 100 ms late already delays everything inside it. If the child also picked up that 100, it would start at 200. Duration and interpolator do not accumulate like that, since setting the same value on both a group's animator and a child's animator is harmless. The field comment should state this distinction, because from the outside the asymmetry looks like an oversight.

The meaning of "unset" must be exact. For the duration it is -1, so the test is a comparison against -1 and not a check for positive values. A child with an explicit duration of 0 wants to be instantaneous and must keep 0 even under a parent of 400. For target and interpolator, null is the unset value. Passing -1 or null to a setter therefore means "use the parent's value if there is one", and the setter comments have to say so.

`mParent` is typed as `Transition`, and that interface does not give me these settings. Only an `AbsTransition` parent can supply them, so I want one small helper that returns the parent in that type, or null. A parent of any other kind ends the search, and the child behaves as it does today. Calling the parent's getter instead of reading its field makes the lookup continue upwards, so a grandparent's value reaches a grandchild through a middle level that sets nothing.

`Transition.NONE` needs care. `TransitionParser` excludes it before applying a duration or offset, which tells me it is a shared constant that must not be altered per use. While `mParent` had no effect on any getter, a parent stored on that object would have been harmless. With inheritance, one group could leave its duration on the constant, and every other user of it would then report that time. So `setParent` ignores the request when called on `NONE`, which keeps its reported values independent of any group.

Walking upwards also makes cycles dangerous. A transition that is its own parent, or two that are parents of each other, would make an unset getter call itself until the stack overflows. I would rather reject this in `setParent`, where the mistake is made, than have it surface later in a getter. The check follows the `AbsTransition` links from the proposed parent and throws an `IllegalArgumentException` if it meets the current object. Since every stored link has passed the same check, the walk always finishes. A null parent passes straight through and detaches the child.

The parcel deserves a decision too. `writeToParcel` writes `mOffset` and `mDuration` directly, and I keep it that way. Writing the result of `getDuration` would turn an inherited value into the child's own, and a later change of parent would no longer be felt. The layout stays at two longs in the same order. The parent is already lost in a round trip, so an inherited duration comes back only once a parent is assigned again, and I extend the comment there to record that.

The change in `getTotalDuration` is the one callers will notice most. It is right for a child that animates, because the reported time then matches the duration it is asked to use. A plain child that produces no animator would also count the inherited duration, so whoever computes a group's length from its children probably deserves a look. I still prefer that to a total that disagrees with `getDuration`, which would be harder to explain. There is also no longer a way for a child under a timed parent to ask for the animator's default; it has to state a duration.

Visibility and signatures stay as they are. `setParent` remains package-private, `getInterpolator` remains protected, and no caller has to pass anything different. A transition without a parent goes through the same comparison and ends with the same -1 or null as before, so standalone transitions see no difference. The inherited interpolator is the same instance for each child, which is fine for the usual stateless ones.

Tests should pin the 400 and 100 example with its total of 500, an own duration of 200 winning, and an explicit 0 being respected. They should also cover a value crossing a level that sets nothing, a duration given to the parent after the child is attached, and a parent's offset not appearing on the child. For the target, one case should resolve through the parent's token and one should still give null. Finally, a self-parent and a two-step cycle should both throw, `NONE` should still report -1 after `setParent`, and a parcelled child should contain -1 and not the inherited 400.

@@ -14,8 +14,11 @@
     private Transition mParent;
     private ViewToken mTarget;
     /**
-     * -1 marks offset and duration as unset. applyCommon then leaves the animator's own value in
-     * place.
+     * -1 marks offset and duration as unset. An unset duration is looked up in the parent. If no
+     * parent has one either, applyCommon leaves the animator's own value in place.
+     *
+     * The offset is never looked up in the parent. The start delay of a parent already holds back
+     * its children, so inheriting it would delay them twice.
      */
     private long mOffset = -1;
     private long mDuration = -1;
@@ -27,10 +30,43 @@
     }
 
     /**
+     * Sets the transition from which this one inherits its duration, interpolator and target
+     * where it has none of its own. The values are looked up when they are needed, so the parent
+     * may still be configured after this call.
+     *
      * Package-private, so only classes in this package can set the parent.
+     *
+     * @param transition the parent, or null to detach this transition from its parent
+     * @throws IllegalArgumentException if this transition would become its own ancestor
      */
     void setParent(final Transition transition) {
+        // NONE is shared between all of its users, so it must not pick up values from one parent.
+        if (this == Transition.NONE) {
+            return;
+        }
+        checkNotOwnAncestor(transition);
         mParent = transition;
+    }
+
+    /**
+     * The inherited values are found by walking up the parents, which would never end in a cycle.
+     */
+    private void checkNotOwnAncestor(final Transition transition) {
+        Transition ancestor = transition;
+        while (ancestor instanceof AbsTransition) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A transition cannot be its own ancestor");
+            }
+            ancestor = ((AbsTransition) ancestor).mParent;
+        }
+    }
+
+    /**
+     * Returns the parent from which values can be inherited, or null if there is none. Other
+     * implementations of {@link Transition} do not carry the common parameters.
+     */
+    private AbsTransition getInheritableParent() {
+        return mParent instanceof AbsTransition ? (AbsTransition) mParent : null;
     }
 
     /**
@@ -85,11 +121,12 @@
 
     @Override
     public TransitionController resolve(final TransitionManager transitionManager) {
-        // Without a target there is no controller, so callers must handle null.
-        if (mTarget == null) {
+        // Without an own or inherited target there is no controller, so callers must handle null.
+        ViewToken target = getTarget();
+        if (target == null) {
             return null;
         }
-        return mTarget.resolve(transitionManager);
+        return target.resolve(transitionManager);
     }
 
     @Override
@@ -125,7 +162,8 @@
     }
 
     /**
-     * Amount of time to run the animation. -1 leaves the animator's duration unchanged.
+     * Amount of time to run the animation. -1 uses the duration of the parent, or leaves the
+     * animator's duration unchanged if no parent has one.
      *
      * @param duration the duration in milliseconds
      */
@@ -134,10 +172,15 @@
     }
 
     /**
-     * Returns the duration in milliseconds, or -1 if not set.
+     * Returns the duration in milliseconds, or -1 if it is set neither here nor in a parent.
      */
     public long getDuration() {
-        return mDuration;
+        // 0 is a valid duration of its own, only -1 is inherited.
+        if (mDuration != -1) {
+            return mDuration;
+        }
+        AbsTransition parent = getInheritableParent();
+        return parent == null ? -1 : parent.getDuration();
     }
 
     void setLifecycleEventsCallback(String callbackId) {
@@ -146,7 +189,8 @@
 
     @Override
     public long getTotalDuration() {
-        // Unset values of -1 count as zero in the sum.
+        // The duration may be inherited from a parent, the offset is always this transition's own.
+        // Values of -1, unset even after that lookup, count as zero in the sum.
         long offset = getOffset();
         long duration = getDuration();
         return (offset == -1 ? 0 : offset) + (duration == -1 ? 0 : duration);
@@ -162,14 +206,20 @@
     }
 
     /**
-     * Returns the token for the view to animate.
+     * Returns the token for the view to animate. Without an own target this is the target of the
+     * parent, or null if no parent has one.
      */
     public ViewToken getTarget() {
-        return mTarget;
-    }
-
-    /**
-     * The interpolator to control the easing of the animation.
+        if (mTarget != null) {
+            return mTarget;
+        }
+        AbsTransition parent = getInheritableParent();
+        return parent == null ? null : parent.getTarget();
+    }
+
+    /**
+     * The interpolator to control the easing of the animation. Null uses the interpolator of the
+     * parent, if there is one.
      *
      * @param interpolator the interpolator that will be applied to the underlying animator
      */
@@ -178,12 +228,16 @@
     }
 
     /**
-     * Returns the interpolator associated with this animation
-     *
-     * @return interpolator
+     * Returns the interpolator associated with this animation, which may come from a parent
+     *
+     * @return interpolator, or null if it is set neither here nor in a parent
      */
     protected Interpolator getInterpolator() {
-        return mInterpolator;
+        if (mInterpolator != null) {
+            return mInterpolator;
+        }
+        AbsTransition parent = getInheritableParent();
+        return parent == null ? null : parent.getInterpolator();
     }
 
     @Override
@@ -195,7 +249,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only offset and duration are parcelled. Target, parent, interpolator and lifecycle
         // callback are lost in a parcel round trip. Subclasses append their own fields after these
-        // two.
+        // two. The fields are written as they are, so an inherited duration is parcelled as unset
+        // and is found again only after a parent has been set on the restored transition.
         dest.writeLong(mOffset);
         dest.writeLong(mDuration);
     }
